The custom reader for the retry-install response breaks on envelopes the server can plausibly send. If "data" is left out, which is likely on error codes, the whole response fails to parse, even though only code and msg matter there. A "msg" that is null or missing fails the same way. On a 200, a null "data" yields null data and an empty string fails to parse, but an empty array yields an empty result. Every success should yield a non-null result, and every envelope that has a code should parse. Nothing else should change.

ResponseDeserializer builds an HttpResponse<RetryInstallResult> by hand from the envelope. It reads "code" with getAsInt and "msg" with getAsString. It then takes jsonObject.get("data").toString() before it looks at the code at all. Only for code 200 does it decide between an empty RetryInstallResult and real deserialization. The empty case triggers when that string is empty or equals "[]", and the comment explains that toString returns the JSON text.

The first problem is the order. The data string is built unconditionally, and JsonObject.get returns null for an absent member. So `{"code":500,"msg":"busy"}` throws a NullPointerException before the code is checked. Error envelopes are exactly the ones most likely to omit "data", and this one never reaches the caller as a 500 with "busy". It fails as a parse error instead. Under the new lines the same input gives code 500, msg "busy" and data left null. That is what a non-200 response with data already produces today.

The second problem is how "empty" is detected. TextUtils.isEmpty(dataStr) can never be true, because toString of a JsonElement always produces some JSON text. The check was evidently meant to catch an empty payload, but it only tests a string that is never empty. On a 200, the three "no payload" shapes therefore behave differently. An empty array yields an empty RetryInstallResult. "data": null has toString "null", so it reaches context.deserialize and comes back as null data. A JSON empty string "" has toString "\"\"", so it goes to context.deserialize and fails because a string cannot become an object. Take `{"code":200,"msg":"ok","data":null}`: today it gives data null, and after the change it gives a fresh RetryInstallResult. The whole point of the special case is that a success carries an object, so callers such as the retry-install callback probably read fields of the result without a null check.

Rather than patch the string comparison, I stop going through toString and inspect the JsonElement itself. I keep the element in a local variable. A small helper treats it as empty when it is absent, JsonNull, an array of size zero, or a string primitive for which TextUtils.isEmpty holds. Checking the structure avoids depending on how Gson prints values. It also keeps TextUtils meaning what it says: it now looks at the actual string value, not at quoted JSON text. An empty object "{}" needs no special case, because context.deserialize already turns it into a RetryInstallResult with default fields. A non-empty array still goes to context.deserialize and fails as it does today. I do not want to swallow a genuinely wrong payload.

For "msg" I add a helper that returns null when the member is absent or JsonNull, and calls getAsString otherwise. Today a null msg throws UnsupportedOperationException from JsonNull.getAsString, and a missing one throws a NullPointerException. Both are odd reasons to reject an envelope whose code and data are fine. Every other shape of msg keeps the current getAsString behaviour, so numbers and plain strings read exactly as before. I deliberately leave the message unset instead of inventing a default text, so that no caller starts seeing a message the server never sent.

The code is different: without it the envelope means nothing, so it stays mandatory. A third helper reads it. A missing or null "code" now throws a JsonParseException that says the code is missing, instead of an anonymous NullPointerException or UnsupportedOperationException. This needs the JsonParseException import, which is the only other place touched. Either exception escapes the Gson converter during parsing, so Retrofit's enqueue still routes the call to onFailure. Callers see the same path with a clearer cause, and that is the only difference they can observe for such input.

I considered typing the class as JsonDeserializer<HttpResponse<RetryInstallResult>>. That is tidier, but it has nothing to do with the failure. registerTypeAdapter accepts the raw adapter either way, so I leave the declaration alone. I also leave the Gson setup, the Retrofit builder and the OkHttp configuration untouched. The service objects reached through InstanceHolder and Holder are built exactly as before. apiService and service still hold the same object, and every call made through them keeps working unchanged.

I also do not need to handle a top-level JSON null. Gson wraps a registered JsonDeserializer in a null-safe tree adapter, which returns null for a null body without calling deserialize. That behaviour is unaffected. Non-200 responses that do carry data still leave it null, as the current branch does, because the data is deserialized only inside the code == 200 branch.

A test should feed the deserializer through a Gson built like the one in the instance initializer and pin down several envelopes. A 500 with no data should give that code, its msg and null data. A 200 with data null, with data missing, with data as an empty string and with data as an empty array should each give a non-null RetryInstallResult. A 200 with a real object should match what context.deserialize produces today. An envelope with a null or absent msg should parse with a null message. An envelope without code should fail with a JsonParseException.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltara.speech.api.ApiService;
 import com.meltara.speech.interceptor.LoggingInterceptor;
@@ -82,18 +83,57 @@
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             HttpResponse<RetryInstallResult> response = new HttpResponse<>();
             JsonObject jsonObject = json.getAsJsonObject();
-            response.setCode(jsonObject.get("code").getAsInt());
-            response.setMsg(jsonObject.get("msg").getAsString());
-            // toString gives the JSON text, so an empty array reads as "[]".
-            String dataStr = jsonObject.get("data").toString();
+            response.setCode(readCode(jsonObject));
+            response.setMsg(readMsg(jsonObject));
+            // "data" may be absent, especially on error codes, so it is only inspected, never
+            // dereferenced, before the code is known.
+            JsonElement data = jsonObject.get("data");
             if (response.getCode() == 200) {
-                if (TextUtils.isEmpty(dataStr) || TextUtils.equals("[]", dataStr)) {
+                if (isEmptyData(data)) {
+                    // A success without a usable payload still yields a result object, so callers
+                    // never receive null data for code 200.
                     response.setData(new RetryInstallResult());
                 } else {
-                    response.setData(context.deserialize(jsonObject.get("data"), RetryInstallResult.class));
+                    response.setData(context.deserialize(data, RetryInstallResult.class));
                 }
             }
             return response;
+        }
+
+        private static int readCode(JsonObject jsonObject) {
+            JsonElement code = jsonObject.get("code");
+            if (code == null || code.isJsonNull()) {
+                throw new JsonParseException("Response envelope has no code");
+            }
+            return code.getAsInt();
+        }
+
+        /**
+         * The message is optional; a missing or null "msg" leaves the message unset instead of
+         * failing the whole response.
+         */
+        private static String readMsg(JsonObject jsonObject) {
+            JsonElement msg = jsonObject.get("msg");
+            if (msg == null || msg.isJsonNull()) {
+                return null;
+            }
+            return msg.getAsString();
+        }
+
+        /**
+         * Treats a missing or null "data", an empty array and an empty string as "no payload".
+         */
+        private static boolean isEmptyData(JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return true;
+            }
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray().size() == 0;
+            }
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                return TextUtils.isEmpty(data.getAsString());
+            }
+            return false;
         }
     }
 
